A stamp on the edit page can be pinched or dragged by its control handle down to almost nothing, and then its corner handles crowd together and it is hard to grab again. Shrinking should stop at a small but still usable size, without resizing stamps that are already smaller.

Both ways of resizing the selected stamp hand their factor straight to selected.scale: the control handle passes the ratio of the finger's two distances from ctrlCenter, and the pinch passes detector.getScaleFactor(). Neither looks at how large the stamp already is, so successive inward moves multiply down without end. A handle drag that lands exactly on the centre gives a ratio of 0 and collapses the stamp in one step.

The limit belongs in one private method that both gestures use, because a floor on the pinch alone would leave the handle able to go below it. A bare minimum scale factor would be simpler, but it means different things for a large photo and a small sticker. I measure the longer side in page units instead and stop it at twice HIT_WIDTH, 132 units, which should keep the close and control handles from covering each other. Using the longer side keeps thin stamps usable without making them needlessly large.

Take a bitmap 400 by 300 at scale 0.5, so its longer side is 200 units. A pinch factor of 0.5 takes it to 100 today; the factor becomes 0.66 and it rests at 132. If the finger goes from 100 to 90 pixels from the centre, the ratio 0.9 gives 180 both before and after, since that is above the floor. Growing is never restricted.

A stamp already at 80 units must not jump to 132 when someone pinches inwards, so the adjusted factor is capped at 1 and it simply stays put. An empty bitmap rectangle gives size 0, and there the factor passes through as it does now, as does a ratio whose divisor is zero. I rely on getBitmapRect being the unscaled size and getScaleFactor the current scale, which is still to be checked in Stamp. Tests should pin the floor for both gestures, the 80-unit case, and enlarging from the floor.

@@ -172,7 +172,7 @@
             if (event.getPointerCount() <= 1) {
                 PointF cur = new PointF(event.getX(), event.getY());
                 double ratio = distance(ctrlCenter, cur) / distance(ctrlCenter, lastTouch);
-                selected.scale((float) ratio); // scale
+                scaleSelected((float) ratio); // scale
 
                 double a = distance(ctrlCenter, lastTouch);
                 double b = distance(lastTouch, cur);
@@ -435,9 +435,26 @@
         }
 
         float factor = detector.getScaleFactor();
+        scaleSelected(factor);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Scales the selected stamp, but stops shrinking once its longer side is down to 132 page units
+     * (twice HIT_WIDTH), so its two corner handles stay far enough apart to be pressed.
+     */
+    private void scaleSelected(float factor) {
+        RectF rect = selected.getBitmapRect();
+        float size = Math.max(rect.width(), rect.height()) * selected.getScaleFactor();
+        float minSize = 2 * HIT_WIDTH;
+
+        // A stamp that is already below the limit keeps its size instead of jumping up to it.
+        if (factor < 1f && size > 0f && size * factor < minSize) {
+            factor = Math.min(1f, minSize / size);
+        }
+
         selected.scale(factor);
-        invalidate();
-        return true;
     }
 
     @Override
